DataSet2Impl_11_2_0.__newInstance trusts whatever it is given. If a bibus object already carries an extension, that extension is returned as the data set wrapper even when it is a wrapper of another kind, or when the object is not a DataSet2 at all. The mistake then surfaces far away as a ClassCastException. Wrong input should be refused at once with a message naming the offending type, and a real DataSet2 should always yield a data set wrapper. Using Mode on a wrapper that holds no DataSet2 should also fail clearly. Null input must keep working.

The trouble sits in how __newInstance treats the Axis extension. Today, for any non-null argument, it casts to Extensible, asks for the extension, and if there is one returns it through an unchecked cast to T. Nothing looks at what the extension is, nor at what the argument is. The cast to DataSet2 only happens further down, on the path where no extension was found, so the one line that would notice a wrong argument is skipped exactly when an extension is present.

Because T is erased, the unchecked cast checks very little at run time. The method can hand back an object that is no data set wrapper, and the failure appears only where the caller assigns the result to a more specific type. By then the stack trace points at an innocent line, and nothing says which bibus object was the odd one.

Take a bibus object that is not a DataSet2, but is Extensible and already has its own fusion wrapper attached. Under the present lines the extension is not null, so that foreign wrapper is returned as if the call had succeeded. Give the same object no extension and the outcome changes: the cast to DataSet2 throws a ClassCastException. Two answers for the same wrong input, depending on what happened to the object earlier, is a poor contract. With the new lines both cases throw an IllegalArgumentException whose text is "Expected a DataSet2 but got " followed by the class name, because the type is checked before the extension is touched.

The second input is subtler, since the argument is correct. Suppose a genuine DataSet2 was first wrapped as a plain AuthoredReportImpl_11_2_0, and that wrapper sits in the extension slot. Today __newInstance returns that general wrapper, and a caller storing the result as a DataSet2Impl_11_2_0 gets a ClassCastException. Afterwards the extension fails the instanceof test, a new DataSet2Impl_11_2_0 is built around the same DataSet2, stored in the slot, and returned. The next call finds it there and returns the same instance.

I considered throwing in that second case as well, but the caller has done nothing wrong: it passed a DataSet2 and asked for its wrapper. Replacing the general wrapper with the specific one is right, since the specific class extends AuthoredReportImpl_11_2_0 and can stand in for it. Anyone still holding the old wrapper keeps a usable object over the same bibus instance. Whether the base wrapper keeps state of its own beyond the wrapped object still has to be checked; the header describes Mode as living in the wrapped object's StringProp, so for Mode at least nothing is lost.

The slot may also hold something that is not a fusion object at all. Overwriting that would destroy data belonging to other code, so I only store the new wrapper when the slot is empty or holds an IFusionObject. The price is that such a DataSet2 gets a new wrapper on every call. That departs from the rule that one bibus object keeps one wrapper, so the header comment has to say so. It still beats today's behaviour, where the cast to T, erased to IFusionObject, fails on the foreign object with a ClassCastException.

For the reuse test I compare against DataSet2Impl_11_2_0 rather than the data set interface. The method is documented as producing that class, and a caller may reasonably declare its variable that way. Any subclass passes the instanceof test too, so a more specific wrapper is still returned untouched.

There is also a small inconsistency around Extensible. The present code casts to it without asking at the top, then asks with instanceof before storing. I read the extension behind the same instanceof test, so both halves agree. The test is false for null, which lets null pass through without a separate branch. Null is accepted on purpose today and ends up as a wrapper around null, and I keep that: the type check only rejects non-null arguments.

Accepting null does leave wrappers that hold nothing. On such a wrapper getMode calls a method on the result of getCognosDataSet2, which is null, so the caller sees a bare NullPointerException. The private accessor is the natural place to deal with it, because it is where the wrapped object gets its type. It now throws an IllegalStateException, saying either that no DataSet2 is wrapped or which class was found instead. The second branch covers a wrapped object of another type, which today fails in the cast.

I prefer that to having getMode return null for an empty wrapper. The comment in getMode treats a null StringProp as a property that was not loaded and worth reporting, so a silent null would blur a distinction the class already makes. Putting the check in the constructor is no good either, as it would break the null input that __newInstance promises to accept. The constructor's documentation just gains a line on what null means, and both Mode methods document the new exception.

What a caller can notice is therefore limited. Wrong arguments raise IllegalArgumentException in place of a ClassCastException or a misplaced wrapper, and Mode on an empty or mistyped wrapper raises IllegalStateException in place of NullPointerException or ClassCastException. Code that catches the old types would need adjusting, though I think that is unlikely. The factory in this program builds its instance with the no-argument constructor, so it does not come through __newInstance and is unaffected.

Tests should pin down both wrong-argument cases, with and without an extension, and the message naming the class. They should check that a DataSet2 carrying a general wrapper yields a DataSet2Impl_11_2_0 and that a second call returns the same instance. A DataSet2 with a non-fusion extension should get a wrapper while its extension stays put. Finally, null should still produce a wrapper, and getMode and setMode on it should throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bibus DataSet2 object in a fusion impl that adds a Mode string property to what
  * AuthoredReportImpl_11_2_0 already exposes. Instances come from the constructors or from
- * __newInstance, which reuses a wrapper already stored as the bibus object's Axis extension, so
- * one bibus object keeps one wrapper. Mode is read and written through the wrapped object's
+ * __newInstance, which takes a DataSet2 or null and reuses a DataSet2Impl_11_2_0 already stored as
+ * the bibus object's Axis extension, so one bibus object keeps one wrapper. A fusion wrapper of
+ * another class found there is replaced. An extension that is no fusion object is left alone, and
+ * such a bibus object gets a new wrapper on each call. Mode is read and written through the wrapped object's
  * StringProp, and getSupportedProperties advertises it alongside the inherited properties.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
@@ -36,7 +38,7 @@
      * Constructor. Uses the CognosObject provided and stores it in the impl object.
      * 
      * @param dataSet2
-     *        bibusobject
+     *        bibusobject; with null the impl object wraps nothing and Mode cannot be accessed
      */
     public DataSet2Impl_11_2_0( DataSet2 dataSet2 )
     {
@@ -54,6 +56,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *         if the object is neither null nor a DataSet2
      */
     @Override
     public <T extends IFusionObject> T _newInstance( Object cognosObject )
@@ -65,29 +70,41 @@
      * Creates a new DataSet2Impl_11_2_0 object with the provided CognosObject.
      * 
      * @param cognosObject
-     *        the bibusobject for which to create an impl class
+     *        the bibusobject for which to create an impl class, a DataSet2 or null
+     * @return the DataSet2Impl_11_2_0 already attached to the bibusobject, otherwise a new one
+     * @throws IllegalArgumentException
+     *         if the object is neither null nor a DataSet2
      */
     public static <T extends IFusionObject> T __newInstance( Object cognosObject )
     {
-        if ( cognosObject != null )
+        // Checked before the extension is looked at, so that the wrapper of another kind of bibus
+        // object is never handed out as a data set.
+        if ( cognosObject != null && !( cognosObject instanceof DataSet2 ) )
         {
-            // A wrapper already attached to this bibus object is returned as is, so repeated calls
-            // for the same object yield the same impl instance.
-            if ( ( (Extensible) cognosObject )._getExtension() != null )
-            {
-                return (T) ( (Extensible) cognosObject )._getExtension();
-            }
+            throw new IllegalArgumentException( "Expected a DataSet2 but got " + cognosObject.getClass().getName() );
         }
 
-        // A null input also reaches this line and gets a wrapper around null; only a non-null
-        // object has the new wrapper stored as its extension for later reuse.
+        Object extension = null;
+        if ( cognosObject instanceof Extensible )
+        {
+            extension = ( (Extensible) cognosObject )._getExtension();
+        }
+
+        // A data set wrapper already attached to this bibus object is returned as is, so repeated
+        // calls for the same object yield the same impl instance.
+        if ( extension instanceof DataSet2Impl_11_2_0 )
+        {
+            return (T) extension;
+        }
+
+        // A null input also reaches this line and gets a wrapper around null.
         DataSet2Impl_11_2_0 impl = new DataSet2Impl_11_2_0( (DataSet2) cognosObject );
-        if ( cognosObject != null )
+
+        // The new wrapper is stored for later reuse and may take the place of another fusion
+        // wrapper. Any other extension belongs to someone else and stays where it is.
+        if ( cognosObject instanceof Extensible && ( extension == null || extension instanceof IFusionObject ) )
         {
-            if ( cognosObject instanceof Extensible )
-            {
-                ( (Extensible) cognosObject )._setExtension( impl );
-            }
+            ( (Extensible) cognosObject )._setExtension( impl );
         }
 
         return (T) impl;
@@ -95,9 +112,24 @@
 
     private DataSet2 getCognosDataSet2()
     {
+        // A wrapper may have been created around null, or been given an object of another type.
+        if ( super.cognosObject == null )
+        {
+            throw new IllegalStateException( "No DataSet2 is wrapped" );
+        }
+        if ( !( super.cognosObject instanceof DataSet2 ) )
+        {
+            throw new IllegalStateException( "Expected a wrapped DataSet2 but found " + super.cognosObject.getClass().getName() );
+        }
         return (DataSet2) super.cognosObject;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException
+     *         if this impl object does not wrap a DataSet2
+     */
     @Override
     public String getMode()
     {
@@ -111,6 +143,12 @@
         return stringProp.getValue();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException
+     *         if this impl object does not wrap a DataSet2
+     */
     @Override
     public void setMode( String mode )
     {
